The cached SVGA loader for list items always decodes at 130x130, whatever view the animation goes into. An avatar border or badge in a larger view probably looks soft, and callers cannot ask for anything better. Let a caller choose the decode size, without one screen's size leaking into another that shows the same file. Existing calls must behave as they do today.

`loadSVGACache` takes only a URL and a weak reference to the view. When nothing is cached it calls `parser.setFrameSize(130, 130)` and stores the decoded entity in `cacheRecyclerViewSVGAVideoEntity` under the bare file name. So the size is a literal inside the callback that no caller can influence. That is a sensible economy for small list cells, but the parser probably scales bitmaps down to suit the frame size, so the same entity in a larger view has less detail than the artwork offers.

Passing a width and height through to `setFrameSize` is not enough on its own, because the lookup uses only `fileName`. Suppose a file named `border` is first decoded at 130x130 and another screen then asks for 300x300. With the present key the second request hits the entry for `border` and gets the 130x130 entity, so its size is ignored. In the reverse order, the list would get the large one. The size therefore has to be part of the key: the 300x300 request now looks up and stores `border_300x300`, while a default request still uses `border`. I keep the bare name for the default because other code may read that shared map by file name; that still has to be checked, but leaving those entries alone avoids the question.

I prefer optional parameters to measuring the view inside the loader. The view sits behind a weak reference and may be gone when the download finishes, and a row that is still being bound may have no width yet. A caller usually knows its intended size. The chat message adapter calls this from Kotlin and `AvatarView` calls it from Java, both with two arguments, so the function needs `@JvmOverloads` besides the defaults. Both calls then still compile and resolve to 130x130 with the old key.

A caller may still pass a measured width of 0 before layout. I treat a request as valid only when both dimensions are positive, and otherwise use the default for both. So 0x300 becomes 130x130 and shares the `border` entry, rather than mixing one real dimension with a fallback or creating a `border_0x300` entry. An explicit 130x130 also lands on the bare key. The download still uses `fileName`, so asking for several sizes does not change the name under which the file is fetched. The cost is one decoded entity in memory per distinct size, so callers should stick to a few fixed sizes rather than pass arbitrary measurements.

A test should pin down that a two-argument call stores under the plain file name, that 300x300 after a default load parses again and leaves the default entry untouched, and that repeating 300x300 reuses its own entity. It should also cover a zero dimension falling back to the default entry. The comments that describe a fixed size and a key made of the file name alone have to change too, since neither holds any longer.

@@ -42,6 +42,11 @@
     companion object {
 
         /**
+         * Width and height at which `loadSVGACache` decodes when the caller asks for no size.
+         */
+        private const val DEFAULT_CACHE_FRAME_SIZE = 130
+
+        /**
          * Callers reach the shared instance through `getInstance`; the lazy delegate builds it
          * once under a lock on first access.
          */
@@ -437,20 +442,29 @@
 
     /**
      * List-item variant of `loadSvga`: decoded entities are kept in
-     * `RoomDataQueueCenter.cacheRecyclerViewSVGAVideoEntity`, keyed by file name, so rebinding the
-     * same URL reuses the entity instead of parsing again.
-     */
-    fun loadSVGACache(dressUrl: String?, svga: WeakReference<out SVGAImageView?>){
+     * `RoomDataQueueCenter.cacheRecyclerViewSVGAVideoEntity`, so rebinding the same URL at the same
+     * size reuses the entity instead of parsing again. The key is the file name, with the size
+     * appended when it is not the default. Unless both dimensions are positive, the default size
+     * is used for both.
+     */
+    @JvmOverloads
+    fun loadSVGACache(dressUrl: String?, svga: WeakReference<out SVGAImageView?>
+                      , frameWidth: Int = DEFAULT_CACHE_FRAME_SIZE, frameHeight: Int = DEFAULT_CACHE_FRAME_SIZE){
         if (TextUtils.isEmpty(dressUrl))
             return
         val fileName = StringUtil.getFileNameFromUrl(dressUrl)
+        val hasSize = frameWidth > 0 && frameHeight > 0
+        val targetWidth = if (hasSize) frameWidth else DEFAULT_CACHE_FRAME_SIZE
+        val targetHeight = if (hasSize) frameHeight else DEFAULT_CACHE_FRAME_SIZE
+        val isDefaultSize = targetWidth == DEFAULT_CACHE_FRAME_SIZE && targetHeight == DEFAULT_CACHE_FRAME_SIZE
+        val cacheKey = if (isDefaultSize) fileName else "${fileName}_${targetWidth}x${targetHeight}"
         GifCacheUtil.getFile(fileName, dressUrl, object : CommonCallback<File>() {
             override fun callback(bean: File?) {
                 if (bean != null) {
                     try {
                         // Opened lazily, so a cache hit never opens the file.
                         val inputStream by lazy { FileInputStream(bean) }
-                        val cacheItem = RoomDataQueueCenter.cacheRecyclerViewSVGAVideoEntity.get(fileName) as SVGAVideoEntity?
+                        val cacheItem = RoomDataQueueCenter.cacheRecyclerViewSVGAVideoEntity.get(cacheKey) as SVGAVideoEntity?
                         if (cacheItem != null) {
                             svga?.get()?.apply {
                                 this.videoItem = cacheItem!!
@@ -459,10 +473,9 @@
                         } else {
                             val parser = SVGAParser(AppContext.mContext)
                             parser.init(AppContext.mContext)
-                            // Cached list entities are decoded at a fixed 130x130 frame size.
-                            // Whichever size a file is first decoded at is the one every later
-                            // cache hit reuses.
-                            parser.setFrameSize(130, 130)
+                            // The size is part of the cache key, so a later cache hit only reuses
+                            // an entity that was decoded at the size it asks for.
+                            parser.setFrameSize(targetWidth, targetHeight)
                             parser.decodeFromInputStream(inputStream, "", object : SVGAParser.ParseCompletion {
                                 override fun onError() {
 
@@ -471,7 +484,7 @@
                                 override fun onComplete(videoItem: SVGAVideoEntity) {
                                     // Stored before the view check, so the entity is cached even
                                     // when the view has already been collected.
-                                    RoomDataQueueCenter.cacheRecyclerViewSVGAVideoEntity[fileName] = videoItem
+                                    RoomDataQueueCenter.cacheRecyclerViewSVGAVideoEntity[cacheKey] = videoItem
                                     svga?.get()?.apply {
                                         this.videoItem = videoItem!!
                                         startAnimation()
